On the SQL screen, the two query text areas only match the lock state when a row is selected. If the lock changes while the same object stays selected, they can accept typing without the lock, or refuse it with the lock. Their editability should always follow the lock.

The lock state lives in isLocked, and setLocked only stores the new value. Editability is decided in rowObjectChanged, where sqlLocal gets setEditable(isLocked()) once the selected object's text is reloaded, and the standard area gets the same treatment. That is a snapshot: it holds until rowObjectChanged runs again. Nothing in setLocked touches the text areas, so a lock change with an unchanged selection leaves them in the old state. SystemAdminDataModel passes resp.isLocked() to setLocked when it loads the component, so the value can differ from one load to the next.

Take an object selected while isLocked is true. Both areas are editable. If setLocked(false) arrives now, isLocked becomes false but the areas still accept typing, inviting changes this client has no right to save. With the new lines the same call makes both read-only at once. In the other direction, an object selected without the lock followed by setLocked(true) leaves sqlLocal read-only today until another row event; afterwards both areas open up immediately.

I put the update in setLocked because every change made through it is then covered, whichever path it comes from. Calling rowObjectChanged from there would also work on editability, but it needs the object and reloads the text, which is too much in the middle of a load. The lock alone is not enough either: with no object selected the areas must stay read-only. So rowObjectChanged records whether it received an object, and setLocked requires both conditions. The null checks matter because the lock may well be set before the text areas are built.

A test should select an object, flip the lock both ways and check both areas, then repeat setLocked(true) after rowObjectChanged(null) and expect read-only. It should also call setLocked before the areas exist. One thing still has to be checked: that a reload which keeps the selection also refreshes the displayed text, since setLocked deliberately changes only editability.

@@ -50,6 +50,8 @@
 	private JTabbedPane sqlTabbedPane;
   
   private boolean isLocked = false;
+  // True while the SQL panel shows an executable object; without one there is nothing to edit.
+  private boolean isObjectSelected = false;
   private String lockedBy = "";
   private LockedIndicator lockedLabel =null;
 
@@ -162,6 +164,8 @@
       sqlLocalWiring.updateComponentFromModel();
       sqlLocal.setEditable(isLocked());
     }
+    // Remembered so that a later change of the lock can update the text areas by itself.
+    isObjectSelected = (eo != null);
   }
   
 	/**
@@ -297,9 +301,19 @@
     this.lockedBy = lockedBy;
   }
   
+  /**
+   * Sets the lock state. The text areas follow it at once, since the selected object may stay
+   * the same when the lock is taken or released.
+   */
   public void setLocked(boolean isLocked)
   {
     this.isLocked = isLocked;
+    boolean isEditable = isLocked && isObjectSelected;
+    // The lock can be set before initialize has created the text areas.
+    if (sqlStandard != null)
+      sqlStandard.setEditable(isEditable);
+    if (sqlLocal != null)
+      sqlLocal.setEditable(isEditable);
   }
   
   public String getLockedBy()
